The comet helpers give the per-tick chance of a near miss, but not the matching chance that a comet is aimed at the train. Callers and tests must rebuild it themselves. We also want the mean gap between aimed strikes in seconds, to help with tuning.

`nearMissChancePerTick` multiplies `chancePerTick` by one minus `aimedShare`. That gives the near-miss half of the sighting rate. The aimed half has no helper. Anything that wants the strike rate has to call `chancePerTick` and `aimedShare` itself and multiply them. It also has to pass the same lap, end-sky, void and depth values the near-miss path uses. Doing that in two places risks the halves drifting apart. A readable number for tuning, such as seconds between aimed strikes, is also missing.

I will add an aimed counterpart written exactly like the near-miss one: `chancePerTick(...) * aimedShare(cycleIndex, depth)`, with the same parameters. I will also add a seconds helper that inverts that per-tick rate using `TICKS_PER_SECOND`. I considered rewriting `nearMissChancePerTick` as the sighting rate minus the aimed rate so the two sum exactly. I am not doing that, because it could shift the near-miss value in the last bits and callers already roll against it. The existing method stays as it is. The class comment lists the helpers it provides, so it gains a mention of the aimed-strike rate.

When comets are inactive, `chancePerTick` returns 0. No void, a NaN void, or a first lap below half end sky all count as inactive. The aimed rate is then 0. The seconds helper must not divide by zero, so it returns positive infinity: no strike is ever expected. Depth is already clamped inside `aimedShare`, so out-of-range depths need no extra handling. A test should check three things: the aimed and near-miss rates add up to `chancePerTick` within a small tolerance, the inactive case gives 0 and infinity, and the two examples below hold.

On the first lap at depth 0.5 with end sky and void at 1, the sighting rate is 1/400 and the aimed share is 0.175. The aimed rate is then 0.0004375 per tick, which is about 114.3 seconds between aimed strikes. At cycle index 3 the interval is floored at 2 seconds, so the rate is 1/40 per tick. With a one-third share, the aimed rate is 1/120 per tick, or 6 seconds between strikes. Today callers get neither number directly.

@@ -6,7 +6,8 @@
 
 /**
  * Comet timing and motion helpers for the Spheres sky: sighting rates per cycle, the
- * aimed share of comets, distant-comet rates and growth, the miss drop, per-comet spin,
+ * aimed share of comets and the aimed-strike rate, distant-comet rates and growth, the
+ * miss drop, per-comet spin,
  * and the shake and roar falloff with distance. All probabilities are per real-time tick.
  * Pure functions, tested without a live level.
  */
@@ -120,6 +121,20 @@
         return chancePerTick(cycleIndex, endSky, spheresVoid) * (1.0 - aimedShare(cycleIndex, depth));
     }
 
+    /** Per-tick probability of a comet aimed at the train: the comet rate times the aimed share. */
+    public static double aimedChancePerTick(long cycleIndex, double endSky, double spheresVoid, double depth) {
+        // Together with nearMissChancePerTick this adds back up to chancePerTick.
+        return chancePerTick(cycleIndex, endSky, spheresVoid) * aimedShare(cycleIndex, depth);
+    }
+
+    /** Mean seconds between aimed comets, or positive infinity when none can fly. */
+    public static double secondsBetweenAimed(long cycleIndex, double endSky, double spheresVoid, double depth) {
+        double chance = aimedChancePerTick(cycleIndex, endSky, spheresVoid, depth);
+        // At depth 0.5 on the first lap this is 1 / (0.0004375 * 20), about 114 seconds.
+        if (!(chance > 0.0)) return Double.POSITIVE_INFINITY;
+        return 1.0 / (chance * TICKS_PER_SECOND);
+    }
+
     /** Whether a comet at {@code y} has dropped {@link #MISS_DROP_BLOCKS} past the train's bottom. */
     public static boolean fellPastTrain(double y, double trainBottomY) {
         // The comparison is strict: exactly 16 blocks below the bottom does not count as fallen.
